The VIN reply is exposed only as a raw trimmed string, so nothing tells the rest of the app whether that string is a real vehicle identification number. A 16-character misread, a string containing the forbidden letters I, O or Q, or one whose check digit does not match is handed on as if it were fine. Every consumer that wants the manufacturer or vehicle sections has to slice the text itself. The VIN object should report whether the value is well formed and whether its check digit agrees. It should also give the standard sections directly. The existing status and VIN values must stay exactly as they are.

Today the class does one thing with the reply. When the constructor is told the bytes are correct, `parser` cuts the payload out of the packet and decodes it to a string. If the payload does not contain "not supported", the trimmed string goes into both `mVinStatus` and `mVin`. After that, `getVin` hands back whatever text came out. Nothing checks that the text has the shape of a VIN. Four cases look identical to a caller: a 17-character identifier, a truncated read, a reply padded with odd characters in the middle, and an empty string.

That is the gap. A VIN has a fixed structure. It has 17 characters drawn from the digits and the capital letters, with I, O and Q excluded. It also has a weighted check digit in position 9. The bluetooth controller compares the status against "empty vin" and "not supported" and otherwise just takes `getVin()`. So any malformed value flows straight into the rest of the app. The class whose job is to turn the packet into a VIN is the natural owner of knowing what a valid VIN looks like.

The first option the code suggests is to reuse `mVinStatus` and add another status such as "invalid vin" when the text fails validation. I don't want that. The controller probably branches on exact status strings, with an else branch that trusts `getVin`. A new status value would silently push a formerly accepted value down a different path. The check digit also does not decide validity on its own. It is mandatory for vehicles built for North America, and many European VINs carry an arbitrary character in position 9. Turning a check digit mismatch into a status would reject genuine vehicles. So the status field and `getVin` keep their current values, and validation becomes something a caller asks for.

The second option is to compute the sections inside `parser` and store them in fields. The class has a public `setVin`, and its header says the setters change fields without parsing again. Stored sections would go stale the moment someone calls `setVin`. So I derive everything on demand from `mVin`. The well-formedness test, the check digit test and the section getters all read the current field. A VIN set by hand is inspected exactly like a parsed one, and there is no second copy to keep in sync.

The new public surface is small. `isVinWellFormed` requires `mVin` to be non-null and exactly 17 characters long. Every character must map to a non-negative value. `isCheckDigitValid` returns false for anything not well formed. Otherwise it compares the character at index 8 with the digit computed from the whole string. `getWmi`, `getVds` and `getVis` return positions 1–3, 4–9 and 10–17. When the VIN is not well formed they return null, so a caller cannot mistake a fragment of garbage for a manufacturer code. The VDS keeps the check digit inside it, because that is how the standard divides the string.

For the arithmetic I use a per-position weight table, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. There is also a 26-entry table giving each capital letter its value, with -1 standing for I, O and Q. Digits count as themselves. One private helper returns a character's value, or -1 for anything outside 0–9 and A–Z. That single helper serves both the character-set test and the weighted sum, so the two cannot disagree about which characters are allowed. The sum is taken modulo 11, and a remainder of 10 is written as X. The check position has weight 0, so an X there contributes nothing, as it must.

Lowercase letters count as malformed. The standard character set is uppercase, and an ECU reply is uppercase ASCII. Quietly upper-casing would hide a decoding problem rather than report it. A null `mVin` can only come from `setVin(null)`. It counts as not well formed and does not throw, which keeps every getter total.

Take a packet whose payload trims to "1M8GDM9AXKP042788". Under the present lines the caller gets that string from `getVin` and "1M8GDM9AXKP042788" from `getVinStatus`, and nothing more. Under the new lines those two values are unchanged. In addition, `isVinWellFormed()` is true. The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351, and 351 mod 11 is 10, so the computed digit is X. That matches position 9, and `isCheckDigitValid()` is true. `getWmi()` gives "1M8", `getVds()` gives "GDM9AX" and `getVis()` gives "KP042788".

Now a reply that trims to the 16 characters "1M8GDM9AXKP04278". Today `getVin()` returns those 16 characters and the caller has no hint that one is missing. With the new lines `getVin()` still returns the same text, but `isVinWellFormed()` and `isCheckDigitValid()` are false and all three section getters return null. A "not supported" reply leaves `mVin` at its initial empty string, so it also reports not well formed and null sections. The "not supported" status itself is untouched.

The parsing path itself stays as it is. The odd slice that writes into `bytesTemp` from index 1 and relies on `trim` to drop the zero bytes works. The default-charset decoding is a separate concern. Changing either would alter `getVin` output for some byte sequences, which this task promises not to do.

Apart from the new methods and the private tables, only comments change. The header comment gains a sentence saying that the VIN can be checked and split into its sections, and that this follows the current value, including one given through `setVin`. A short note goes on the `mVin` field for the same reason. The existing comment on `mVinStatus` stays true, so it stays.

A test should pin several cases. The example VIN above must come out well formed with a valid check digit and the three sections exactly as listed. Changing position 9 to "1" in "1M8GDM9A1KP042788" must keep it well formed but make the check digit invalid. Replacing any character with O or a lowercase letter must make it malformed, with null sections. A 16- or 18-character string must be malformed. `setVin` after construction must change what the section getters return. The session test's existing assertion on `getVin` must still pass untouched.

@@ -2,7 +2,9 @@
  * Turns a raw VIN reply packet into text. When the constructor is told the bytes are correct, it
  * runs parser, which cuts the payload out of the packet and sets both the VIN and a status string.
  * Otherwise the status stays empty vin and the VIN stays an empty string. The setters change
- * fields afterwards without parsing again.
+ * fields afterwards without parsing again. The VIN can be checked for the 17-character layout and
+ * its check digit, and split into its manufacturer, descriptor and identifier sections; all of
+ * this follows the current VIN, including one given through setVin.
  */
 package in.selbebex.models.jsons;
 
@@ -12,11 +14,20 @@
     public static final String LOG_TAG = VinJSON.class.getSimpleName();
     public static final String STATUS_NOT_SUPPORTED = "not supported";
     public static final String STATUS_EMPTY_VIN = "empty vin";
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    // Weight of each VIN position in the check digit sum; the check digit position weighs nothing.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Value of the letters A to Z in the check digit sum; -1 marks I, O and Q, which a VIN never holds.
+    private static final int[] LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9};
     private byte[] mBytes;
     /**
      * Holds either a status constant or, after a good parse, the VIN text itself.
      */
     private String mVinStatus = STATUS_EMPTY_VIN;
+    /**
+     * The VIN text; the validity checks and section getters read this field on every call.
+     */
     private String mVin = "";
     private boolean mCorrect;
 
@@ -67,6 +78,33 @@
         return mVin;
     }
 
+    /**
+     * Tells whether the VIN has 17 characters, each a digit or a capital letter other than I, O, Q.
+     */
+    public boolean isVinWellFormed()
+    {
+        if (mVin == null || mVin.length() != VIN_LENGTH)
+            return false;
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            if (charValue(mVin.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether position 9 of a well-formed VIN matches the computed check digit. The check
+     * digit is mandatory only for vehicles built for North America, so false does not by itself
+     * mean the VIN was misread.
+     */
+    public boolean isCheckDigitValid()
+    {
+        if (!isVinWellFormed())
+            return false;
+        return mVin.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(mVin);
+    }
+
     public void setVin(String vin)
     {
         this.mVin = vin;
@@ -75,6 +113,24 @@
     public String getVinStatus()
     {
         return mVinStatus;
+    }
+
+    // World manufacturer identifier, positions 1 to 3, or null when the VIN is not well formed.
+    public String getWmi()
+    {
+        return isVinWellFormed() ? mVin.substring(0, 3) : null;
+    }
+
+    // Vehicle descriptor section, positions 4 to 9 with the check digit, or null when not well formed.
+    public String getVds()
+    {
+        return isVinWellFormed() ? mVin.substring(3, 9) : null;
+    }
+
+    // Vehicle identifier section, positions 10 to 17, or null when the VIN is not well formed.
+    public String getVis()
+    {
+        return isVinWellFormed() ? mVin.substring(9) : null;
     }
 
     public void setVinStatus(String vin)
@@ -101,4 +157,24 @@
     {
         this.mCorrect = correct;
     }
+
+    // Value of a VIN character in the check digit sum, or -1 when it may not appear in a VIN.
+    private static int charValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return LETTER_VALUES[c - 'A'];
+        return -1;
+    }
+
+    // Weighted sum of all positions modulo 11; a remainder of 10 is written as X.
+    private static char computeCheckDigit(String vin)
+    {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++)
+            sum += charValue(vin.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
